The advertisement list can only be fetched for the locale the device is set to. Anyone who wants to see what another country or language gets must change the system settings first. Let a caller of the update, including the one with the confirmation dialog, pick the locale. It may name just a country or just a language, with the device supplying the other. Existing calls keep working and still mean the device locale. The codes sent should also be plain lowercase whatever the device language: today a Turkish device turns the country `IT` into one with a dotless i.

`updateActivities` takes only a context and reads `Locale.getDefault()` for both the country code and the language. The confirm button calls it with that context alone, so nothing between the caller and the request can say "show me the list for India". The only lever is the system setting, which is awkward when the aim is just to check what another region receives. The request already has separate fields for country and locale, so only a way to pass the choice down is missing.

For `updateActivities` I add a second parameter that defaults to the device locale. A Kotlin call with just a context compiles as before, and `@JvmOverloads` keeps the one-argument form for any Java code that uses it. The `@Throws` declaration stays as it is, because the failure behaviour does not change.

The dialog function needs more care. I know of one caller that passes `true` right after the context and another that passes a trailing lambda. Putting a locale second in the existing signature would break the first, and putting it last would break the second. Placing it between the flag and the lambda would suit both, but would break any caller that passes all three arguments by position, and the function is `@JvmStatic`, so Java callers are probable. I therefore keep the present signature and add an overload whose second parameter is a required `Locale`. A Boolean cannot match it, and a call with only a context and a lambda lacks the required argument, so existing calls still resolve to the old form, which forwards with `Locale.getDefault()`.

A chosen locale may be partial. `Locale("", "IN")` has an empty language and `Locale("de")` has an empty country, and sending an empty code seems a poor answer to a reasonable request. I fill an empty part from the device locale. When the device locale itself lacks a country, the fallback is the same empty string, so the request carries what it carries today. Rejecting partial locales would be stricter, but it would force callers to look up a value the function can easily find.

Lowercasing matters more once the country is free to differ from the device language. The present lines lowercase with the default locale's rules, and under Turkish rules a capital I becomes a dotless i. That is already wrong for a device set to Turkish with Italy as its region: the country `IT` goes out as `ıt`. With a selectable country it would also spoil `IN` or `ID` on every Turkish device. These are codes and not display text, so `Locale.ROOT` is the right rule for both.

Two examples show the effect. On an `en_US` device, a call with only the context sends country `us` and locale `en` both before and after. On a `tr_TR` device the present code can only send `tr` and `tr`. With `Locale("", "IN")` the new code takes `IN` from the argument and `tr` from the device, and sends `in` and `tr`. The old lowercasing would have made that country `ın`.

There are two consequences to accept. The fetched list goes to the same stored place as the normal one, so another region's advertisements remain until the next update replaces them. For a preview that refreshes the home screen this is what one wants, and I say so in the comment on the overload. Also, the old dialog form now reads the default locale when the dialog is opened and not when the request runs after Confirm. This only differs if the system language changes while the dialog is open, which I consider harmless.

A test should capture the request and pin the codes for a full locale, a country-only one and a language-only one, with the default locale set to Turkish in at least one case. It should also check that a call without a locale follows the default. For the dialog, it is worth checking that confirming the new overload passes the chosen locale on, and that the two existing call shapes still compile.

@@ -2,7 +2,8 @@
  * Downloads the advertisement activity list and stores it in preferences. This happens either as a
  * sync task, through `doSynchronize`, or from a confirmation dialog that shows progress and
  * refreshes the home screen afterwards. Both paths share `updateActivities`, which does the
- * request and the save.
+ * request and the save. The list is the one for the device locale, unless the caller picks
+ * another locale.
  */
 package com.melsatra.mynetvue4.service.sync.task
 
@@ -36,18 +37,24 @@
         private val LOG = LoggerFactory.getLogger(NvSyncActivities::class.java.simpleName)
 
         /**
-         * Asks the account manager for the `AD` group. Country and language come from the default
-         * locale, lowercased, so `en_US` sends country `us` and locale `en`. The response is
+         * Asks the account manager for the `AD` group. Country and language come from `locale`,
+         * lowercased, so `en_US` sends country `us` and locale `en`. A part that `locale` leaves
+         * empty is taken from the default locale. The codes are lowercased with `Locale.ROOT`,
+         * because Turkish rules would turn the `I` of `IN` into a dotless i. The response is
          * logged and saved with `setAdDeviceList`. API failures propagate as `NVAPIException`.
          */
+        @JvmOverloads
         @Throws(NVAPIException::class)
-        fun updateActivities(context: Context) {
+        fun updateActivities(context: Context, locale: Locale = Locale.getDefault()) {
+            val deviceLocale = Locale.getDefault()
+            val country = locale.country.ifEmpty { deviceLocale.country }
+            val language = locale.language.ifEmpty { deviceLocale.language }
             val activities = NvManagers.checkIfUpdate(context)
                 .account()
                 .getActivities(
                     NVLocalWebGetActivitiesRequest()
-                        .withCountryCode(Locale.getDefault().country.lowercase(Locale.getDefault()))
-                        .withLocale(Locale.getDefault().language.lowercase(Locale.getDefault()))
+                        .withCountryCode(country.lowercase(Locale.ROOT))
+                        .withLocale(language.lowercase(Locale.ROOT))
                         .withGroup(NVLocalWebGetActivitiesRequest.Group.AD)
                 )
             LOG.info("update home advertisement: {}", activities)
@@ -63,6 +70,22 @@
          */
         @JvmStatic
         fun updateActivitiesAndShow(context: Context, autoFinish : Boolean = false, onDataChanged : (() -> Unit)? = null) {
+            updateActivitiesAndShow(context, Locale.getDefault(), autoFinish, onDataChanged)
+        }
+
+        /**
+         * Shows the same dialog, but Confirm asks for the activities of `locale` instead of those
+         * of the default locale. `locale` may name only a country or only a language, and
+         * `updateActivities` fills in the other part. The result replaces the stored list, so it
+         * remains until the next update.
+         */
+        @JvmStatic
+        fun updateActivitiesAndShow(
+            context: Context,
+            locale: Locale,
+            autoFinish : Boolean = false,
+            onDataChanged : (() -> Unit)? = null
+        ) {
             NVDialogFragment.create(
                     DialogConfig(context,
                             titleRes = R.string.pref_advertise_update_dialog_title,
@@ -72,7 +95,7 @@
                     .addButton(textRes = R.string.Common_Navigation_Text_Confirm, listener = { _, _, _ ->
                         val loading = NVDialogFragment.newProgressDialog(context)
                         RxJavaUtils.subscribeOnIO(Callable {
-                            updateActivities(context)
+                            updateActivities(context, locale)
                         }, Consumer<Disposable> {
                             loading.show(context, "loading")
                         }, Consumer<Unit> {
